The preset color ramp only lets callers set or read its preset colors one index at a time, so moving a whole palette means a hand-written loop in every caller. Callers should be able to set or read a run of consecutive preset colors in one call, with existing per-index access unchanged.

The preset colors are reachable only through setPresetColor, which takes one index and one IColor, and getPresetColor, which takes one index and returns one IColor. A palette is naturally an array, though, so anyone applying or copying one has to write the same loop and index arithmetic around these two methods. This class is about preset colors, so that loop belongs here.

I want a pair of methods, setPresetColors and getPresetColors, that both take the first index explicitly. The comment in setPresetColor says the index is forwarded without a range check, so this wrapper makes no claim about which positions are valid. Assuming a start position, or reading "all" colors from an assumed base, would put a guess into the API. With a caller-supplied first index, the meaning of an index stays exactly what it is in the single-color methods. Delegating to those methods also means each color takes the same route as before, and any exception they throw reaches the caller as it is.

With an array of three colors and a first index of 0, a caller today makes three calls, with 0, 1 and 2; the new setter makes those same three calls in that order from one invocation. For reading, getPresetColor(2) yields one color, while getPresetColors(2, 2) returns an array of length two holding the colors at 2 and 3. An empty array sets nothing, and a count of 0 returns an empty array.

The bulk setter is not atomic: if the second color fails, the first stays set, and the Javadoc should say so. Undoing it would need extra reads and writes that could fail too. A negative count fails when the array is allocated, before any color is read. Tests should pin down the index sequence for a nonzero first index, the order of the returned colors, the empty cases, and the partial result after a failure midway. The single-color methods keep their signatures, so present callers are unaffected.

@@ -142,6 +142,16 @@
 */
   
 
+  /**
+   * Sets consecutive preset colors in array order, the first one at firstIndex. The indexes mean
+   * the same as in setPresetColor. If one color fails, those before it stay set.
+   */
+  public void setPresetColors(int firstIndex, IColor[] theColors) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+	for (int i = 0; i < theColors.length; i++)
+		setPresetColor(firstIndex + i, theColors[i]);
+  }
+
   @Override
   public void setPresetColor(int index, IColor theColor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -158,6 +168,18 @@
 		e.fillInStackTrace();
 		throw e;
     }
+  }
+
+  /**
+   * Returns count consecutive preset colors in a new array, the first one read at firstIndex. The
+   * indexes mean the same as in getPresetColor.
+   */
+  public IColor[] getPresetColors(int firstIndex, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+	IColor[] colors = new IColor[count];
+	for (int i = 0; i < count; i++)
+		colors[i] = getPresetColor(firstIndex + i);
+	return colors;
   }
 
   @Override
